The company profile screen goes blank with an error whenever the server leaves out even one of the eleven profile fields. Every field is read strictly, so a single absent field throws away the whole profile and reports code 2. A field sent as JSON null shows up as the literal text "null". Absent or null fields should appear as empty text while the fields that are present still reach the screen. An entry that carries none of the fields should be treated like an empty result, not like a failure.

Today the handler posts the parameters, parses the reply and, when error_no is 0, takes the first element of results. It then calls js.getString eleven times in a fixed order: chiname, market, officeaddr, contacttel, regcapital, legalrepr, briefintrotext, businessmajor, industry, establishmentdate, listeddate. The list is cached under "F10CompIntroRequest" plus stock_code, and code 0 goes out through transferAction. The inline comment already says the problem plainly: getString throws on any missing key, so a partial profile is never cached and code 2 is reported.

That strictness does not fit the data. A company profile is descriptive text. An issuer with no contact telephone, or a fund with no legal representative, is a normal case and not a broken reply. Yet one missing key makes the JSONException branch log "JSONException异常" and send code 2. The screen then has nothing to show, even though ten of the eleven values arrived intact.

A second, quieter problem is JSON null. org.json's getString does not throw for a key whose value is JSONObject.NULL. It returns the text "null". So a reply with "legalrepr": null currently caches the four-character string "null" at index 5, and the user sees that word on screen. Both a missing key and a null value should mean "no value here", and they should look the same.

Take a concrete reply with error_no 0 and one results entry that has every field except contacttel. Under the present lines, getString("contacttel") throws after the first three adds. Nothing is cached and code 2 is sent. Under the new lines the list has eleven entries, index 3 is the empty string, the rest carry the server values, the list is cached and code 0 is sent. Now take the same entry with contacttel present and legalrepr null. Today index 5 holds "null" and code 0 is sent. Afterwards index 5 holds "" and code 0 is still sent.

I want the field order in one place instead of spread over eleven list.add calls. A private static final String[] of the eleven keys, in the existing order, can drive a loop. That also documents the contract: the activity reads the cached list by position, so the order must never change. I keep the array private because nothing outside needs it, and the activity keeps using the same cache key and index positions.

Reading a single field goes through one small helper. If js.isNull(key) is true, which covers both a missing key and a JSON null, it returns the empty string. Otherwise it returns js.optString(key, ""). For strings, numbers and booleans, optString produces the same text that getString produced before, so values that arrive today are cached unchanged. I do not trim or reformat values. The task is about absent values, not about rewriting present ones.

One choice the code itself suggests is to wrap each getString in its own try/catch. That would be eleven try blocks and would still let "null" through, so I reject it. Another is to keep getString and add a has() check before each call. That handles missing keys but not null ones. isNull plus optString covers both with one condition.

Once nothing throws, there is a new edge case: an entry that contains none of the eleven keys, or has all of them null. Under the new rules it would produce eleven empty strings, and the screen would show a grid of blank labels. That entry carries no more information than an empty results array. The code already has a defined answer for that case: cache the empty list under the same key and send code 0. So after getJSONObject(0), I check whether any profile field is present and non-null. If none is, the entry takes that same path with the still-empty list. The activity already has to cope with an empty cached list because of the existing empty-results branch, so this probably needs nothing new on its side.

What still goes to code 2: malformed JSON, a missing error_no, a missing results key, a first results element that is not an object, and any other exception. The nonzero error_no branch keeps reporting code 1, and a null body keeps reporting code 1. Only the handling of individual profile fields changes. The comment on the JSONException catch currently lists "any missing profile field" as a cause, and that becomes false, so I rewrite it. The class header describes the eleven-string list and should now say that missing or null fields are stored as empty strings and that an entry with none of them is cached as an empty list. The comment on the final cache call speaks of "an empty list and a full profile" sharing one slot, and a partial profile now joins them.

The list variable is declared before the error_no check and shared by both cache calls. I fill it with addAll from a parse helper instead of reassigning it, so its declaration and the empty-results branch stay as they are. The parse helper builds its own list sized to the key array and returns it. Keeping the cache call and mParam.getString inline in handler, and not moving them into a helper, keeps them inside the existing try, whatever Parameter.getString may declare.

I see no other caller of this request. Callers of the cached list still get an ArrayList<String> of either zero or eleven elements in the same order, so the cast in the activity keeps working. The visible differences are that partial profiles now arrive with code 0 where they used to get code 2, that JSON null values read as "" instead of "null", and that a field-less entry is cached empty.

A test should pin down these cases. A full entry gives the same eleven strings as before. An entry with one key missing gives "" at that index and code 0. An entry with one JSON null value gives "" at that index, not "null". An entry with only unrelated keys, and one with all eleven set to null, each cache an empty list and report code 0. Non-string values such as a numeric regcapital still render as their text. A non-object first element and a nonzero error_no keep codes 2 and 1.

@@ -2,7 +2,9 @@
  * Fetches a company profile for one stock by posting the parameters to the URL configured under
  * system/INFO_URL, decoding the reply with the configured charset and parsing it as JSON. On
  * success the first results entry is flattened into an eleven-string list in a fixed order,
- * Chinese name first and listing date last. That list is cached under "F10CompIntroRequest" plus
+ * Chinese name first and listing date last; a field that is missing or JSON null is stored as an
+ * empty string, and an entry with none of the fields is cached as an empty list, just like an
+ * empty results array. That list is cached under "F10CompIntroRequest" plus
  * stock_code, and code 0 is sent through MessageAction.transferAction with the PriceBasicAction's
  * update. A null reply reports code 1, and any exception reports code 2.
  */
@@ -49,6 +51,16 @@
 
 	protected PriceBasicAction mAction;
 
+	/**
+	 * Profile fields in cache order: index 0 chiname, 1 market, 2 officeaddr, 3 contacttel, 4
+	 * regcapital, 5 legalrepr, 6 briefintrotext, 7 businessmajor, 8 industry, 9
+	 * establishmentdate, 10 listeddate. The screen reads the cached list by index, so this order
+	 * must not change.
+	 */
+	private static final String[] PROFILE_FIELDS = { "chiname", "market", "officeaddr", "contacttel",
+			"regcapital", "legalrepr", "briefintrotext", "businessmajor", "industry", "establishmentdate",
+			"listeddate" };
+
 	public F10CompIntroRequest(final Parameter param, PriceBasicAction action) {
 		mParam = param;
 		mAction = action;
@@ -89,29 +101,24 @@
 					}
 					// Only element 0 is read; any further entries in results are ignored.
 					JSONObject js = results.getJSONObject(0);
-					// Order is fixed: index 0 chiname, 1 market, 2 officeaddr, 3 contacttel, 4
-					// regcapital, 5 legalrepr, 6 briefintrotext, 7 businessmajor, 8 industry, 9
-					// establishmentdate, 10 listeddate. getString throws on any missing key, so a
-					// partial profile is never cached and code 2 is reported instead.
-					list.add(js.getString("chiname"));
-					list.add(js.getString("market"));
-					list.add(js.getString("officeaddr"));
-					list.add(js.getString("contacttel"));
-					list.add(js.getString("regcapital"));
-					list.add(js.getString("legalrepr"));
-					list.add(js.getString("briefintrotext"));
-					list.add(js.getString("businessmajor"));
-					list.add(js.getString("industry"));
-					list.add(js.getString("establishmentdate"));
-					list.add(js.getString("listeddate"));
+					// An entry that carries none of the profile fields (each one missing or JSON
+					// null) has nothing to show, so it is handled like an empty results array.
+					if (!hasAnyProfileField(js)) {
+						mCache.addCacheItem("F10CompIntroRequest" + mParam.getString("stock_code"), list);
+						action.transferAction(0, new Bundle(), mAction.update());
+						return;
+					}
+					// Order is fixed by PROFILE_FIELDS. A field that is missing or JSON null becomes
+					// an empty string, so one absent value no longer discards the whole profile.
+					list.addAll(parseProfile(js));
 				} else {
 					action.transferAction(1, new Bundle(), mAction.update());
 					return;
 				}
 
 				Bundle b = new Bundle();
-				// Same key as the empty-results branch, so an empty list and a full profile occupy
-				// one cache slot per stock code.
+				// Same key as the empty-results branch, so an empty list and a partial or full
+				// profile occupy one cache slot per stock code.
 				mCache.addCacheItem("F10CompIntroRequest" + mParam.getString("stock_code"), list);
 				action.transferAction(0, b, mAction.update());
 			} else {
@@ -121,8 +128,8 @@
 			}
 
 		} catch (JSONException e) {
-			// Reached for malformed JSON, a missing error_no or results, or any missing profile
-			// field.
+			// Reached for malformed JSON, a missing error_no or results, or a first results entry
+			// that is not an object. Missing profile fields no longer end up here.
 			Logger.info(mClass, "JSONException异常", e);
 			Bundle b = new Bundle();
 			action.transferAction(2, b, mAction.update());
@@ -133,4 +140,38 @@
 		}
 	}
 
+	/**
+	 * Flattens one results entry into an eleven-string list in PROFILE_FIELDS order. Every field
+	 * yields exactly one string, so the list length never depends on what the server sent.
+	 */
+	private ArrayList<String> parseProfile(JSONObject js) {
+		ArrayList<String> list = new ArrayList<String>(PROFILE_FIELDS.length);
+		for (String key : PROFILE_FIELDS) {
+			list.add(readProfileField(js, key));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one profile field as text. A missing key and a JSON null both give an empty string
+	 * instead of an exception or the text "null"; any other value is rendered as getString
+	 * rendered it.
+	 */
+	private String readProfileField(JSONObject js, String key) {
+		if (js.isNull(key)) {
+			return "";
+		}
+		return js.optString(key, "");
+	}
+
+	/** True when at least one profile field is present with a non-null value. */
+	private boolean hasAnyProfileField(JSONObject js) {
+		for (String key : PROFILE_FIELDS) {
+			if (!js.isNull(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
